Stopping a threaded action currently offers two choices: return at once without knowing whether the action has ended, or wait with no limit. An action that ignores its interrupt and never checks for cancellation can therefore hold up the caller, for example a shutdown, for as long as it likes.

Callers should be able to stop an action and wait no longer than a time they choose, then learn whether it is really over or still running, so they can decide what to do next. The existing ways of stopping must behave as they do today.

Stopping here is cooperative. stop sets the cancelled flag, takes the object's monitor, interrupts the recorded thread if there is one, and then, if asked, waits until me becomes null. The header comment is frank about the limit of this: the action ends early only if it checks isCancelled or responds to interrupts. Nothing in this class can force an unwilling action to finish.

That makes the waiting form risky. Its loop runs while wait is true and me is not null, and its body is a plain this.wait() with no time limit. If the action is stuck in work that does not react to an interrupt, the only ways out of that loop are the action ending by itself or somebody interrupting the caller. Passing false avoids the hang, but the method returns void, so the caller learns nothing about whether the action has ended.

What is missing is the middle ground: wait up to a limit and report the outcome. I add an overload of stop that takes a timeout and a TimeUnit and returns a boolean. The name fits because it does the same job as the existing method, and the parameter lists cannot be confused with each other. ActionHandler extends this class, and an extra overload asks nothing new of it.

A caller could try to build this from outside by calling stop(false) and then polling, but me is private and there is no public way to ask whether the run is over. Running the unlimited wait on a helper thread would merely move the hang somewhere else. The monitor already has the right signal, since the finally block clears me and calls notifyAll, so the bounded wait belongs inside the class, on that same monitor.

I do not want two copies of the cancel, interrupt and wait sequence, because their order matters. The flag is set before the lock is taken so that a run which has not begun sees it and skips the action. Both public methods therefore delegate to one private method that takes a limit in nanoseconds. stop(false) passes zero, stop(true) passes a constant meaning no limit, and the new overload passes its converted timeout. Since the helper is private, a subclass that happens to override stop(boolean) does not get pulled into the new overload.

The constant is Long.MAX_VALUE, which is also what TimeUnit.toNanos returns when a duration is too large to express. An absurdly long timeout then becomes an unlimited wait, which is the sensible reading of it. For that value I keep the plain this.wait() instead of a very long timed wait, so stop(true) goes on waiting exactly as it does now.

For a real limit, the loop has to measure elapsed time itself. A wait can return early, which is why the present code loops in the first place, and restarting the full timeout after each wake-up would let the total grow beyond what was asked. I fix a deadline from System.nanoTime() and recompute the remainder after each wake-up, by subtraction so that wrap-around in the counter does no harm. TimeUnit.NANOSECONDS.timedWait splits the remainder into milliseconds and nanoseconds, and because the loop only enters with a positive remainder, a tiny leftover never turns into a wait of zero, which would mean forever.

Take an action that ignores interrupts and needs another 60 seconds. Today stop(true) holds the caller for about those 60 seconds, and stop(false) returns immediately with no answer. With the new overload, a limit of 5 seconds interrupts the thread, waits about 5 seconds, finds me still set and returns false. If the action instead ends after 2 seconds, notifyAll wakes the caller, me is null, the loop ends and the result is true. If a stray wake-up comes at 2 seconds while the action is still going, the remainder is about 3 seconds and the wait resumes with that.

The result is simply whether me is null, read while the monitor is still held. That also covers an action still queued in the pool: there is no thread to interrupt, the flag is already set, and the later run skips the action, so true honestly means that it is not running and will not start. This makes the meaning of me more important than before, so I document the field and note in the finally block that it must be cleared only once the action is over.

A zero or negative timeout never enters the loop. The call cancels, interrupts and reports the state at that moment, much like stop(false) with an answer. If the caller is interrupted while waiting, the existing catch block restores the interrupt status and leaves the loop, and the result is then false if the action is still running. I document that, so false is not read as proof that the whole time has passed. An action that calls the timed form on itself interrupts its own thread, so its wait ends at once and it gets false, which is correct.

False does not mean the cancellation was withdrawn. The flag stays set and the interrupt has been delivered, so the action may still end later, and the caller may call stop again to wait some more. I see no reason to throw on a timeout: running out of time is an expected outcome here, and a boolean lets a shutdown path carry on without a catch block.

Tests should use a small subclass whose action blocks on a latch and swallows interrupts. They should pin down that a short limit returns false while the latch is closed, that a generous limit returns true once it opens, and that a stop before the start returns true and the action never runs. One more should interrupt the waiting caller and check for a false result with the interrupt status still set. The elapsed-time checks need only loose bounds, and stop(true) deserves a test that it still waits until the action is over.

@@ -2,8 +2,8 @@
  * Runs a subclass's action once on a shared cached thread pool, with cooperative cancellation.
  * start hands the object to the pool; run records its thread under the object's monitor, skips
  * action if already cancelled, then clears the thread and wakes waiters. stop sets the flag,
- * interrupts the thread and can wait for run to finish, so action stops early only if it checks
- * isCancelled or responds to interrupts.
+ * interrupts the thread and can wait for run to finish, either without limit or for a given time.
+ * action stops early only if it checks isCancelled or responds to interrupts.
  */
 package com.vmware.vdi.desktoptracker;
 
@@ -12,6 +12,7 @@
 import com.vmware.vdi.logger.NDC;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstraction for actions that execute in their own threads.
@@ -24,6 +25,12 @@
     * 30 * 60 = 1800 seconds, so idle pool threads are released after thirty minutes.
     */
    private static final int CACHED_THREAD_IDLE_TIMEOUT_SECS = 30 * 60;
+
+   /**
+    * Wait in nanoseconds that stands for no limit. TimeUnit.toNanos also returns this value for
+    * timeouts too long to express, which are then treated as unlimited.
+    */
+   private static final long NO_LIMIT = Long.MAX_VALUE;
 
    /**
     * A pool for executing threadedAction actions. Threads are cached, and
@@ -40,6 +47,10 @@
     */
    private volatile boolean cancelled = false;
 
+   /**
+    * The thread inside run, or null before run begins and after it ends. Guarded by this object's
+    * monitor; stop relies on it to tell whether action can still be running.
+    */
    private Thread me;
    private String name;
 
@@ -54,23 +65,53 @@
       }
    }
 
+   /**
+    * Cancels the action and interrupts its thread if it is running.
+    *
+    * @param wait true to wait, without limit, for a running action to end
+    */
    public void stop(boolean wait) {
+      cancelAndWait(wait ? NO_LIMIT : 0);
+   }
+
+   /**
+    * Cancels the action and interrupts its thread if it is running, then waits for it to end, but
+    * no longer than the given time. The action stays cancelled whatever the result.
+    *
+    * @param timeout the longest time to wait; zero or less means not to wait
+    * @param unit the unit of timeout
+    * @return true if the action is not running and will not start any more, false if it was still
+    *         running when the time ran out or when the calling thread was interrupted
+    */
+   public boolean stop(long timeout, TimeUnit unit) {
+      return cancelAndWait(unit.toNanos(timeout));
+   }
+
+   private boolean cancelAndWait(long nanos) {
       // Set before taking the lock, so a run that has not started yet sees it and skips action.
       cancelled = true;
       synchronized (this) {
          if (me != null) {
             me.interrupt();
 
+            long deadline = System.nanoTime() + nanos;
+            long remaining = nanos;
             // Looped because wait can return before run's finally block clears me.
-            while (wait && me != null) {
+            while (remaining > 0 && me != null) {
                try {
-                  this.wait();
+                  if (nanos == NO_LIMIT) {
+                     this.wait();
+                  } else {
+                     TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                     remaining = deadline - System.nanoTime();
+                  }
                } catch (InterruptedException e) {
                   Thread.currentThread().interrupt();
                   break;
                }
             }
          }
+         return me == null;
       }
    }
 
@@ -89,6 +130,7 @@
       } finally {
          NDC.pop();
          synchronized (this) {
+            // Cleared only once action is over, because stop's result is read from it.
             me = null;
             this.notifyAll();
          }
